The poster carousel at the top of the public events screen fights the user. It keeps advancing every three seconds while someone is dragging it, and after a manual swipe the next automatic step jumps from wherever the carousel last was instead of from the page on screen. It also keeps running while the screen is paused. If the view is destroyed and recreated, a stale background loop can stay alive beside a new one. The carousel should wait while the user handles it and continue from the page they chose. It should run only while the screen is in front, and stop cleanly.

Today the carousel is a background loop started by startScrollPagers. It sleeps for three seconds and then sends SCROLL_TO_NEXT_PAGER through the static handler, and it keeps going as long as isContinueScroll is true. The handler calls instance.scrollToNext(). That method advances the private position field modulo count and calls vpContent.setCurrentItem. onDestroyView clears the flag, and the comment admits that one more tick can still arrive after that.

Several real problems follow from this shape. The position field is only written by scrollToNext, never by onPageSelected. Take a user who swipes by hand from page 0 to page 3 while the field still says 0. The next tick moves the pager to page 1, which is backwards. The timer also ignores touch completely: onPageScrollStateChanged only logs. A tick can therefore land while the user is holding the pager, or a fraction of a second after they let go. Nothing stops the loop in onPause either, so the pager keeps moving on a screen nobody sees.

The loop's lifetime is fragile as well. onDestroyView sets isContinueScroll to false, but the thread only reads the flag after its sleep. Suppose the same fragment object gets a new view and refreshUI runs before the old thread wakes. startScrollPagers sees the flag false, sets it true and starts a second loop. The first loop then wakes, sees true and carries on, so two loops tick and the carousel moves twice as fast. The handler also routes every tick to the static instance, so a stray tick from an old fragment moves whichever fragment was created last.

My choice is to drop the sleeping thread and let the handler itself be the timer. Each tick becomes a delayed message whose obj is the fragment that scheduled it. Cancelling is then exact: handler.removeMessages(SCROLL_TO_NEXT_PAGER, this) removes only this fragment's pending tick, and nothing can survive a stop. A stopped carousel has no loop left to wake up, so the duplicate-loop race disappears instead of being patched with a generation counter. The handler case calls ((PubScreenFragment) msg.obj).scrollToNext() rather than going through instance, so a tick only ever moves the pager of the fragment that queued it.

I also considered keeping the thread and adding more flags for dragging and pausing. The thread would still wake every three seconds whether or not anything should happen. The user would also get a tick at a random point in the interval after releasing the pager. With delayed messages, "restart the wait" is just removing the pending message and posting a new one, which is exactly what a swipe needs.

The scheduling pieces are small. A helper scheduleNextScroll removes any pending tick for this fragment and posts a fresh one after SCROLL_INTERVAL_MILLIS, which is 3000 to match the old three-second sleep. stopScrollPagers clears isContinueScroll and removes the pending tick. startScrollPagers first stops, then starts only when count is greater than 1 and isResumed() is true. A single poster or none has nothing to rotate. A fragment whose data arrives while it is paused starts its carousel from onResume instead. Everything now runs on the handler's thread, which is the main thread that also delivers touch and lifecycle callbacks. So startScrollPagers no longer needs synchronized, and TimeUnit is no longer used.

scrollToNext returns at once if isContinueScroll is false or count is below 2. That also guards against a tick that was already dispatched while a stop happened. Otherwise it advances position modulo count as before, calls setCurrentItem and schedules the next tick. With count 3 the sequence is still 0, 1, 2, 0, as its comment says.

Touch handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isUserDragging and remove the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and, if the carousel is active, schedule a new tick. The wait therefore restarts from the moment the pager settles. Programmatic moves from scrollToNext also pass through SETTLING and IDLE, but isUserDragging is false for them, so they do not schedule twice. startScrollPagers skips the first schedule while isUserDragging is set, because the return to idle will schedule anyway. That covers a refresh that finishes in the middle of a drag.

onPageSelected now writes this.position = position. The parameter shadows the field, hence the qualifier. This is the line that makes the next automatic step continue from the page the user chose. In the example above, a manual swipe to page 3 followed by a tick now goes to page 4 with five pages, or wraps to 0 with four, instead of back to 1. The dot update changes from "select this one, reset its two neighbours" to a loop that selects the dot at position and resets all the others. The neighbour rule only holds when a move is exactly one step. refreshUI now jumps the pager straight back to page 0, which can be several pages away. The loop also can no longer index past the end of listDots.

refreshUI already rebuilds the dots with dot 0 selected. The pager's current item and the position field, however, are left as they were. After notifying both adapters I reset position to 0 and, when there are pages, call vpContent.setCurrentItem(0, false) so pager, dots and counter agree before startScrollPagers runs. Without animation the jump does not look like a scroll, and if the pager is already on page 0 nothing fires and the freshly built dots are already right.

The lifecycle hooks are straightforward. onPause calls stopScrollPagers. onResume calls startScrollPagers when getView() is not null, so a fragment coming back to the front resumes rotating. On the very first onResume count is still 0, so nothing starts until the data arrives. onDestroyView calls stopScrollPagers and clears isUserDragging, so a view destroyed mid-drag does not leave the flag set for the next view.

The REQUEST_DATA_SUCCESS guard on getView() stays. Its comment spoke of a loop that would never end, which is no longer how it works. It now says that refreshUI touches the views and would schedule ticks for a fragment with no pager. The handler's own comment and the file's header comment also described a carousel thread and are corrected to describe delayed ticks, pausing and resuming.

Edge cases I checked: count 0 or 1 never schedules anything. A tick that is already dispatched after stopScrollPagers returns early on the flag. Two fragments alive at once cancel only their own ticks because removal is keyed by the fragment object. A refresh during a drag does not schedule a tick under the user's finger.

A test should pin down four things. First, after a manual selection of page k, the next tick shows page (k + 1) mod count. Second, no tick arrives while dragging, and one arrives three seconds after idle. Third, after onPause no tick is delivered, and after onResume ticks continue. Fourth, after a refresh exactly one dot is selected and it is dot 0.

@@ -3,9 +3,11 @@
  * advances every three seconds. onCreateView inflates the layout, wires the views and adapters,
  * and starts a background request. The request parses the JSON reply into entities and sends the
  * results back through a static Handler, which fills the shared lists and calls refreshUI on the
- * main thread. refreshUI rebuilds the poster images and indicator dots, then starts one looping
- * thread that posts SCROLL_TO_NEXT_PAGER. Clicks on a poster, a list row or the back icon open
- * other activities, and onDestroyView ends the carousel loop.
+ * main thread. refreshUI rebuilds the poster images and indicator dots, returns to the first page
+ * and schedules a delayed SCROLL_TO_NEXT_PAGER on the handler. The carousel only advances while
+ * the fragment is resumed and the user is not dragging the pager; a manual swipe restarts the
+ * three-second wait from the page the user chose. Clicks on a poster, a list row or the back icon
+ * open other activities, and onPause and onDestroyView stop the carousel.
  */
 package cn.fenretor.funcourse.screen.pub;
 
@@ -51,7 +53,6 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 公共活动界面.
@@ -118,13 +119,24 @@
                 new ArrayList<ImageView>();
 
     /**
-     * True while the carousel thread should keep running. startScrollPagers sets it so that only
-     * one loop is started, and onDestroyView clears it so the loop ends after its current sleep.
+     * True while the carousel should advance on its own. startScrollPagers sets it when there is
+     * more than one page and the fragment is resumed; stopScrollPagers clears it and cancels the
+     * pending tick, so no tick of this fragment is delivered afterwards.
      */
     private boolean isContinueScroll = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. No tick is
+     * pending meanwhile; the wait restarts once the pager is idle.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Delay between two automatic carousel steps, and after the user lets go of the pager.
+     */
+    private static final long SCROLL_INTERVAL_MILLIS = 3000;
     private static final int MAX_AD_COUNT = 5;
     /**
-     * Index of the page that scrollToNext last moved to. It wraps modulo count.
+     * Index of the page shown by the pager, whether scrollToNext or the user moved to it. It
+     * wraps modulo count.
      */
     private int position = 0;
     /**
@@ -147,8 +159,9 @@
 
     /**
      * Built with the no-argument constructor, so it runs its messages on the Looper of the thread
-     * that creates it. Messages from the loader thread and the carousel thread are handled one at
-     * a time, in the order they were queued.
+     * that creates it. Messages from the loader thread and the delayed carousel ticks are handled
+     * one at a time, in the order they fall due. Carousel ticks carry the fragment that scheduled
+     * them as obj, so each fragment cancels only its own.
      */
     private static final Handler handler = new Handler() {
 
@@ -168,7 +181,8 @@
                     // Marks the data as fetched, so that refreshUI hides the loading overlay.
                     MainActivity.isFetchedPubData = true;
 
-                    // Not on a view destroyed meanwhile: its carousel loop would start again and never end.
+                    // Not on a view destroyed meanwhile: refreshUI touches its views and would
+                    // schedule carousel ticks for a fragment that no longer shows a pager.
                     if (instance.getView() != null) {
                         instance.refreshUI();
                     }
@@ -179,9 +193,9 @@
                     instance.refreshLoadLayout.setRefreshing(false);
                     Tip.showToast(context, "获取数据失败");
                     break;
-                // Sent by the carousel thread about every three seconds.
+                // Scheduled by scheduleNextScroll; obj is the fragment whose pager it advances.
                 case SCROLL_TO_NEXT_PAGER:
-                    instance.scrollToNext();
+                    ((PubScreenFragment) msg.obj).scrollToNext();
                     break;
                 default:
                     break;
@@ -377,6 +391,13 @@
         // data visible.
         listAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+
+        // The dots were rebuilt with page 0 selected, so the pager and the carousel index start
+        // from page 0 as well.
+        position = 0;
+        if (count > 0) {
+            vpContent.setCurrentItem(0, false);
+        }
 
         // 开始滚动轮播
         startScrollPagers();
@@ -584,6 +605,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         DD.d(TAG, "onPageScrollStateChanged() -> state: " + state);
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager: no automatic step until it settles.
+            isUserDragging = true;
+            handler.removeMessages(SCROLL_TO_NEXT_PAGER, this);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The user let go and the pager settled: wait a full interval from here.
+            isUserDragging = false;
+            if (isContinueScroll) {
+                scheduleNextScroll();
+            }
+        }
     }
 
     /**
@@ -601,65 +635,77 @@
     public void onPageSelected(int position) {
         DD.d(TAG, "onPageSelected() -> position: " + position);
 
-        // Selects the new dot and resets its two neighbours, wrapping at the ends. With 5 dots and
-        // position 0, dot 0 is selected and dots 4 and 1 are reset; with position 3, dots 2 and 4
-        // are reset.
-        int count = listDots.size();
-        // 设置选中的点
-        listDots.get(position).setBackgroundResource(R.drawable.dot_select);
-        // 前一个点取消选中
-        listDots.get((position - 1 + count) % count).setBackgroundResource(R.drawable.dot_normal);
-        // 后一个点取消选中
-        listDots.get((position + 1 + count) % count).setBackgroundResource(R.drawable.dot_normal);
+        // Keeps the carousel index in step with the page shown, so that after a manual swipe the
+        // next automatic step continues from the page the user chose.
+        this.position = position;
+
+        // Selects the dot of the shown page and resets every other dot, however far the page
+        // jumped. With 5 dots and position 3, dot 3 is selected and dots 0, 1, 2 and 4 are reset.
+        for (int i = 0, size = listDots.size(); i < size; ++i) {
+            listDots.get(i).setBackgroundResource(
+                    i == position ? R.drawable.dot_select : R.drawable.dot_normal);
+        }
 
     }
 
     /**
      * 开始轮播pagers.
-     */
-    private synchronized void startScrollPagers() {
-        DD.d(TAG, "startScrollPagers() -> isContinueScroll: " + isContinueScroll);
-
-        if (!isContinueScroll) {
+     * Starts the carousel only when there is more than one page and the fragment is resumed; a
+     * fragment paused meanwhile starts it again from onResume. Runs on the main thread only.
+     */
+    private void startScrollPagers() {
+        DD.d(TAG, "startScrollPagers() -> count: " + count + ", isResumed: " + isResumed());
+
+        stopScrollPagers();
+
+        if (count > 1 && isResumed()) {
             isContinueScroll = true;
 
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The flag is read only after each three-second sleep, so one more
-                    // SCROLL_TO_NEXT_PAGER can arrive after the flag is cleared. The handler's
-                    // getView check covers only REQUEST_DATA_SUCCESS.
-                    while (isContinueScroll) {
-                        DD.d(TAG, Thread.currentThread().getName());
-
-                        try {
-                            TimeUnit.SECONDS.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        handler.sendEmptyMessage(SCROLL_TO_NEXT_PAGER);
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Moves to the next page and wraps around to the first. With count 3, position goes 0, 1, 2,
-     * 0. The count check avoids a modulo by zero before any pages exist.
+            // While the user drags, the return to idle schedules the first tick.
+            if (!isUserDragging) {
+                scheduleNextScroll();
+            }
+        }
+    }
+
+    /**
+     * 停止轮播pagers.
+     * Cancels this fragment's pending tick, so no step happens until startScrollPagers runs again.
+     */
+    private void stopScrollPagers() {
+        DD.d(TAG, "stopScrollPagers()");
+
+        isContinueScroll = false;
+        handler.removeMessages(SCROLL_TO_NEXT_PAGER, this);
+    }
+
+    /**
+     * Replaces any pending tick of this fragment with one due after SCROLL_INTERVAL_MILLIS.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(SCROLL_TO_NEXT_PAGER, this);
+
+        Message msg = handler.obtainMessage(SCROLL_TO_NEXT_PAGER, this);
+        handler.sendMessageDelayed(msg, SCROLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Moves to the next page and wraps around to the first, then schedules the next tick. With
+     * count 3, position goes 0, 1, 2, 0. Does nothing once the carousel is stopped or when there
+     * are fewer than two pages.
      */
     private void scrollToNext() {
         DD.d(TAG, "scrollToNext()");
 
-        if (count != 0) {
-            position = (position + 1) % count;
-            DD.d(TAG, "scrollToNext() -> position: " + position);
-            vpContent.setCurrentItem(position);
-        }
-
+        if (!isContinueScroll || count < 2) {
+            return;
+        }
+
+        position = (position + 1) % count;
+        DD.d(TAG, "scrollToNext() -> position: " + position);
+        vpContent.setCurrentItem(position);
+
+        scheduleNextScroll();
     }
 
     @Override
@@ -702,6 +748,11 @@
         super.onResume();
         DD.d(TAG, "onResume()");
 
+        // 恢复轮播pagers
+        if (getView() != null) {
+            startScrollPagers();
+        }
+
     }
 
     @Override
@@ -709,6 +760,9 @@
         super.onPause();
         DD.d(TAG, "onPause()");
 
+        // 暂停轮播pagers
+        stopScrollPagers();
+
     }
 
     @Override
@@ -752,7 +806,8 @@
         DD.d(TAG, "onDestroyView()");
 
         // 停止轮播pagers
-        isContinueScroll = false;
+        stopScrollPagers();
+        isUserDragging = false;
 
     }
 
